Collected videos can only be removed one at a time. To uncollect several, the collect list has to call the single delete once per video, and it cannot empty a user's whole collection without first loading every row. The resolver should be able to remove a chosen set of the logged-in user's collected videos in one call, and to clear all of that user's collected videos at once. Both should report how many records went away. Other accounts' records of the same videos must stay untouched, as they do for the single delete today.

Today the only way to uncollect is deleteCollectRecord(videoId). It sends one resolver.delete on CONTENT_URI with the selection account_id = ? and videoId = ?, whose arguments are String.valueOf(Utils.getLoginUserId()) and String.valueOf(videoId). It returns the number of rows deleted, or 0 when the provider throws, because the exception is only logged. The collect list fragment shows everything queryAllSquareVideo returns for the logged-in account. The detail activity removes one video with deleteCollectRecord. A multi-select "remove" in the list, or a "clear my collection" action, would have to loop over the single delete. Each pass would then read the login id again and make its own round trip to the provider.

I want two operations for the logged-in user: a batch delete that takes a list of video ids, and a clear that deletes every row of the account. Both return a row count in the same way as deleteCollectRecord, so callers handle them alike.

For the batch delete, the class already shows the pattern in updateOrderByVideoId and updateOrderAll. Each builds an ArrayList of ContentProviderOperation and hands it to resolver.applyBatch(AUTHORITY, ops). I follow that, using newDelete with one operation per id. applyBatch returns an array of ContentProviderResult, and for a delete its count field is the number of rows removed. I sum those counts, skipping any null, so the method returns a total like the single delete does. That needs an import of ContentProviderResult. I could instead build one delete with videoId IN (?, ?, ...). That needs a placeholder string built to the list length and still has to put the account id first, so separate operations are simpler. They also keep each delete's selection identical to the single one.

To keep that selection identical and not merely similar, I take the account-and-video selection text into a private constant and use it in both deleteCollectRecord and the new batch method. The argument order stays account id first, then video id, so deleteCollectRecord sends exactly the same selection and arguments as before, and its results do not change. I leave queryCollectStatus and updateVideo as they are. They use the same text, but nothing in this task touches them.

The login id is read once, before the operations are built. So every delete in one batch is scoped to the same account even if the login state changed partway through. Each video id goes through String.valueOf, as in the single delete. A null element becomes the text "null" and only matches a row stored with that literal id, so the batch behaves like the single call for that case too. An empty or null list returns 0 straight away and never calls applyBatch. That matters because an empty operation list is pointless and a null list would throw before the try. Failures from applyBatch are caught and logged, and then 0 is returned. Whether the provider applies the batch atomically is up to its applyBatch, which is probably the default non-transactional one. So after a failure some deletes may already have run even though 0 comes back. I describe that in the doc comment instead of promising all-or-nothing.

The clear operation is a plain resolver.delete on CONTENT_URI with account_id = ? and the login id as its only argument. It does not select on videoId or payStatus, so every collected video of that account goes and no other account's rows are touched. This differs on purpose from updateOrderByVideoId and updateOrderAll, which select without an account condition and so reach every account. Its error handling mirrors deleteCollectRecord: log and return 0.

Some examples, with logged-in user "7" who has collected "101" and "102". Today, removing both takes deleteCollectRecord("101") and deleteCollectRecord("102"), each returning 1, in two provider calls. With the batch method, deleteCollectRecords of ["101", "102"] sends one applyBatch with two delete operations, each selecting account_id "7", and returns 2. With ["101", "999"], where "999" was never collected, the second result's count is 0 and the method returns 1. If user "8" has also collected "101", that row survives both the batch call and clearCollectRecords run as user "7", and the clear returns 2 for user "7".

The file header describes which operations filter on Utils.getLoginUserId(). I add the batch delete and the clear to that sentence so it stays true. The order updates keep their note about reaching every account.

A test should pin down several things. With rows for two accounts, the batch delete removes only the logged-in account's listed videos and returns the summed count. An id that is not collected adds nothing to the count. An empty list returns 0 and leaves the table unchanged. The clear removes every row of the logged-in account and none of another account. It should also check that queryCollectStatus returns false afterwards for each removed id. Finally, it should confirm that deleteCollectRecord still returns 1 for a collected video and 0 for an uncollected one now that it uses the shared selection constant.

@@ -1,15 +1,17 @@
 /*
  * Stores each account's collected videos through the content provider at CONTENT_URI.
  * toContentValues turns a video into a row tagged with the logged-in user id and the collect time,
- * and toVideo reads a row back in PROJECTION order. Saves, deletes, status checks, play-address
- * updates and the full list all filter on Utils.getLoginUserId(); queryVideoById takes its user id
- * from the caller instead. The two order updates select by video id or pay status only, so they
- * change the rows of every account. SQL_NAME holds the table definition that the provider's unique
+ * and toVideo reads a row back in PROJECTION order. Saves, single and batch deletes, clearing,
+ * status checks, play-address updates and the full list all filter on Utils.getLoginUserId();
+ * queryVideoById takes its user id from the caller instead. The two order updates select by video
+ * id or pay status only, so they change the rows of every account. SQL_NAME holds the table
+ * definition that the provider's unique
  * pair relies on.
  */
 package com.calratra.common.cs.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -84,6 +86,11 @@
 	 * different users' records of one video apart.
 	 */
 	private static final String ACCOUNT_ID = "account_id";
+
+	/**
+	 * Selects one video of one account; the arguments are the account id first, then the video id.
+	 */
+	private static final String USER_VIDEO_SELECTION = ACCOUNT_ID + " = ? and " + VIDEOID + " = ?";
 
 	/**
 	 * The same string forms CONTENT_URI and is passed to applyBatch, so both must name the
@@ -296,8 +303,38 @@
 		try {
 			// String.valueOf turns a null videoId into the text "null", which then matches only a
 			// row stored with that literal id.
-			count = resolver.delete(CONTENT_URI, ACCOUNT_ID + " = ? and " + VIDEOID + " = ?",
+			count = resolver.delete(CONTENT_URI, USER_VIDEO_SELECTION,
 					new String[] { String.valueOf(Utils.getLoginUserId()), String.valueOf(videoId) });
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return count;
+	}
+
+	/**
+	 * 批量取消收藏: removes the logged-in user's records of all given videos in one batch; returns
+	 * the total rows deleted, 0 for an empty list or on failure. Whether a failed batch leaves
+	 * earlier deletes in place depends on the provider's applyBatch.
+	 */
+	public int deleteCollectRecords(List<String> videoIds) {
+		int count = 0;
+		if (videoIds == null || videoIds.isEmpty()) {
+			return count;
+		}
+		// The user id is read once, so every delete in the batch is scoped to the same account.
+		String userId = String.valueOf(Utils.getLoginUserId());
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (String videoId : videoIds) {
+			ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
+					.withSelection(USER_VIDEO_SELECTION, new String[] { userId, String.valueOf(videoId) }).build());
+		}
+		try {
+			ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+			for (ContentProviderResult result : results) {
+				if (result.count != null) {
+					count += result.count;
+				}
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -345,6 +382,21 @@
 			logger.e(e);
 		}
 		return list;
+	}
+
+	/**
+	 * 清空收藏: removes every record of the logged-in user; returns the rows deleted, 0 on failure.
+	 * Records of other accounts stay.
+	 */
+	public int clearCollectRecords() {
+		int count = 0;
+		try {
+			count = resolver.delete(CONTENT_URI, ACCOUNT_ID + " = ?",
+					new String[] { String.valueOf(Utils.getLoginUserId()) });
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return count;
 	}
 
 	/**
